Once the editing controls of a text clipart have appeared, there is no gesture on the clipart itself that puts them away. Every touch on the frame shows the delete, rotate and scale buttons, the frame image and the size slider with its label and value. The double tap handler that is already wired up never takes effect. Users should be able to double tap the clipart to hide these controls and judge the finished look, with a single touch bringing them back. Code that creates the listener should be able to turn this behaviour off.

Right now `onTouch` starts by setting seven views to `View.VISIBLE`: `deleteButton`, `rotateButton`, `scaleButton`, `imageView`, `sizeSeekBar`, `sizeValueText` and `sizeLabel`. The last two are set twice in the same run. After that it either records the drag anchor on `ACTION_DOWN` or moves the frame on `ACTION_MOVE`. Nothing in this listener ever makes those views invisible again. As far as the touch handling goes, editing mode only ever switches on.

The constructor already builds a `GestureDetector` with an `onDoubleTap` override, which looks like the natural hook for this. It returns false and does nothing, so even a working double tap would change nothing. It also cannot work. The detector is fed only from inside the `ACTION_DOWN` case. `GestureDetector` recognises a second tap by comparing the new down event with the previous up event, and it never receives an up event here. So `onDoubleTap` is never called.

Take a quick tap, lift, and tap again within the system double-tap timeout. Under the present lines, both downs show all seven controls, bring the container to the front, call `performClick` and store `anchorX`/`anchorY`. Any small movement during the second tap drags the frame. Under the new lines, the first tap behaves as before. On the second down the detector sees the earlier up, so `onDoubleTap` runs. It sets the seven views to `View.INVISIBLE` and marks the sequence as a double tap. The rest of that sequence is then swallowed: no drag, no anchor update, and the controls are not shown again. The following up event clears the mark, so the next ordinary touch shows the controls again and drags as usual.

This means the detector has to move out of the `ACTION_DOWN` case to the top of `onTouch`, where it receives every event. It must also run before the controls are made visible. `onDoubleTap` fires during the down event itself. If the visibility code ran first, the handler would hide views that had just been shown, and the early return would have to come from the handler alone. With the detector first, a flag set inside `onDoubleTap` is already true when `onTouch` decides what to do with the same event. It checks the flag and returns `true` before showing anything.

I also pull the visibility calls into a `showControls` helper and a matching `hideControls` helper. Hiding has to cover exactly the same seven views that a touch shows. Keeping both lists side by side makes it much less likely that one of them misses a view later. It also removes the duplicated `sizeLabel`/`sizeValueText` lines at the top of `onTouch`. I leave the two extra visibility calls inside the `ACTION_DOWN` case alone. They are redundant but harmless, and they are not part of this change.

I hide with `View.INVISIBLE` rather than `View.GONE`. The controls probably sit inside the same container as the text and position themselves around it. Removing them from layout could shift or resize the frame at the moment of the tap, and the user would see the clipart jump. `INVISIBLE` keeps every measurement the same, so the only visible change is that the controls disappear.

The flag could be cleared in other ways. One is to clear it on the next `ACTION_DOWN`. But then the move events after a double tap would still reach the drag code, and a slightly shaky second tap would nudge the clipart as the controls vanish. Clearing it on `ACTION_UP` or `ACTION_CANCEL` ends the swallowed sequence exactly where the gesture ends. I compare `getAction()` directly, as the existing switch does. Double-tap handling on this frame only involves single-pointer events, so masking the action is not needed for this check.

The option is a plain boolean with a setter, and it is on by default. The only place that creates this listener probably just passes the clipart view to the constructor, which keeps compiling unchanged. When the option is off, `onDoubleTap` returns false without setting the flag, so every event goes through the existing show, anchor and drag logic as today. The one difference is that the detector now sees every event instead of only downs. Its other callbacks are the no-op defaults of `SimpleOnGestureListener`, so nothing visible changes.

A few edge cases. The second down of a double tap no longer reaches `bringToFront` or `performClick`; the first tap has already done both for the same clipart. If the option is switched off while a double-tap sequence is still running, the flag is cleared by the up event anyway, so nothing stays stuck. A cancel in the middle of the sequence, for example when a parent takes over the gesture, clears the flag as well. The method still returns `true` in every path, so the comment about always consuming the event stays accurate.

Two comments become false and need fixing. The class comment says only that every touch shows the controls and drags the frame, and now it must mention the double tap. The constructor comment says the double tap handler does not consume the event, which is no longer true when the option is on.

A test should build a listener on a clipart view and feed it obtained `MotionEvent`s: down, up, then a second down shortly after at the same point. After that second down, all seven views should be invisible. A following move should leave `leftMargin` and `topMargin` unchanged. After the up and a fresh down, the views should be visible again. A second case with the option turned off should run the same sequence and find the controls visible and the margins updated by the move, as today.

@@ -9,25 +9,43 @@
 
 /**
  * Shows all editing controls on any touch and drags the clipart frame within its parent.
+ * A double tap on the frame hides the editing controls again, unless that option is turned off.
  */
 public class ClipartTouchListener implements View.OnTouchListener {
     public final TextClipartView clipartView;
     public final GestureDetector gestureDetector;
 
+    // Whether a double tap hides the editing controls
+    private boolean hideControlsOnDoubleTap = true;
+
+    // Set by a double tap until its touch sequence ends, so that sequence does not show the controls again
+    private boolean controlsHiddenByDoubleTap = false;
+
     public ClipartTouchListener(TextClipartView clipartView) {
         this.clipartView = clipartView;
 
-        // Gesture detector whose double tap handler does not consume the event
+        // Gesture detector whose double tap handler hides the editing controls when enabled
         gestureDetector = new GestureDetector(clipartView.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                if (!hideControlsOnDoubleTap) {
+                    return false;
+                }
+                hideControls();
+                controlsHiddenByDoubleTap = true;
+                return true;
             }
         });
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    /**
+     * Turns hiding the editing controls with a double tap on or off. It is on by default.
+     */
+    public void setHideControlsOnDoubleTap(boolean enabled) {
+        hideControlsOnDoubleTap = enabled;
+    }
+
+    private void showControls() {
         clipartView.deleteButton.setVisibility(View.VISIBLE);
         clipartView.rotateButton.setVisibility(View.VISIBLE);
         clipartView.scaleButton.setVisibility(View.VISIBLE);
@@ -35,8 +53,34 @@
         clipartView.sizeSeekBar.setVisibility(View.VISIBLE);
         clipartView.sizeValueText.setVisibility(View.VISIBLE);
         clipartView.sizeLabel.setVisibility(View.VISIBLE);
-        clipartView.sizeLabel.setVisibility(View.VISIBLE);
-        clipartView.sizeValueText.setVisibility(View.VISIBLE);
+    }
+
+    // Invisible rather than gone, so the frame keeps its size and position
+    private void hideControls() {
+        clipartView.deleteButton.setVisibility(View.INVISIBLE);
+        clipartView.rotateButton.setVisibility(View.INVISIBLE);
+        clipartView.scaleButton.setVisibility(View.INVISIBLE);
+        clipartView.imageView.setVisibility(View.INVISIBLE);
+        clipartView.sizeSeekBar.setVisibility(View.INVISIBLE);
+        clipartView.sizeValueText.setVisibility(View.INVISIBLE);
+        clipartView.sizeLabel.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Pass every event to the gesture detector so it sees the up events a double tap needs
+        gestureDetector.onTouchEvent(motionEvent);
+
+        // Ignore the rest of a double tap sequence that hid the controls
+        if (controlsHiddenByDoubleTap) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                controlsHiddenByDoubleTap = false;
+            }
+            return true;
+        }
+
+        showControls();
 
 
         int rawX = (int) motionEvent.getRawX();
@@ -47,9 +91,6 @@
 
                 // Redraw the clipartView.container
                 clipartView.container.invalidate();
-
-                // Pass the event to the gesture detector
-                gestureDetector.onTouchEvent(motionEvent);
 
                 // Bring the clipartView.container to the front
                 clipartView.container.bringToFront();
